The create-event screen forgets part of what the user has filled in whenever it is recreated. This happens on rotation, and also when the system reclaims the activity while the gallery is open to pick an image. The typed texts and the private/public choice come back, but the picked class, the attached image and the date the picker reopens on are lost. A public event then fails with "please select class", or is sent without its image. The screen should come back with the class, the attached image and the picked date as the user left them.

Most of the form state lives in plain fields rather than in views. `classDivId` is set only in `onOptionSelected`, and the class label `spiClassDiv` is a plain `TextView`. `imagePath` and `imageName` are set in `onActivityResult` and in the save callback. The date is held twice: once as text in `etViewEventDateDate` and once in the `calendar` field, which the date picker reads when it opens. None of these fields is written to a saved-instance bundle, and `onCreate` ignores its `savedInstanceState` except for passing it to `super`.

Recreation is a real path here, not a corner case. Tapping the attach icon starts the gallery with `startActivityForResult`. While that activity is in front, the system may destroy this one. It is rebuilt in `onCreate` before `onActivityResult` delivers the picked image. Rotating the device does the same thing at any point.

After recreation, the `EditText` fields and the radio buttons probably keep their own contents, because Android saves those views automatically. The fields do not survive: `classDivId` is back to 0, `imageName` and `imagePath` are back to null, and `calendar` is a fresh `Calendar.getInstance()`. The labels look wrong as well. `applyLabels` runs last in `onCreate` and writes the select-class hint into `spiClassDiv` and the no-file caption into `tvImageName`.

Take a teacher whose class map has "5A" → "12". She picks 5A, leaves the event public and rotates the phone. Today the label shows the hint again and `classDivId` is 0. On the create click, `validateForm` sees `uaType != 1 && eventType == 1 && classDivId == 0` and shows the select-class snackbar. With the change, `classDivId` comes back as 12 and the label reads "5A". The JSON then carries `CLSDIV` 12 without the user picking again.

Now take a user who attaches a small photo and then rotates. Today `uploadFile` is called with `imageName` and `imagePath` both null, so the event goes out with no image. The only hint of this is the caption falling back to the no-file text. With the change, both values come back, the file name shows again and the remove icon is visible.

The fix is to override `onSaveInstanceState` and store only what the views do not keep themselves. That means the class div id and, when one is picked, the label text. It also means the image path and name, and the calendar's time in milliseconds. The date is stored only when the date field holds text, so an untouched picker still opens on today.

The edit texts and radio buttons are left to Android's own view state. Saving them again would be redundant, and could fight the framework's restore, which runs after `onCreate`. `eventType` needs nothing either, because `validateForm` rewrites it from the radio buttons on every create click.

Restoring happens in a private method called from `onCreate`. It must run after `populateClassMap`, so the class can be checked against the rebuilt map. It must also run before `applyLabels`. Those two constraints decide where the call goes: just before `applyLabels()` at the end of `onCreate`.

Restoring after `applyLabels` looks simpler, but it depends on `TranslationHelper.translateText` setting text synchronously. That probably holds, but I would rather not rely on it. So `applyLabels` writes the class hint only while `classDivId` is 0, and the no-file caption only while `imageName` is null. On a fresh screen both conditions hold, so the first launch shows exactly what it shows today.

A restored class is accepted only if the map built from the launching intent still holds the saved name under the same div id, compared as strings because the map stores `String.valueOf` of the div id. The intent is the same across recreation, so this normally passes. The check also keeps a mismatched pair from producing a `classDivId` that no longer matches its label.

The same check covers users whose label text is never set by `onOptionSelected`. For them the saved label is whatever the view showed, which is probably not a key in the map, so nothing is restored for them.

For the image, I restore only when both strings are present and `new File(savedImagePath).exists()` still holds. The saved copy may have been cleaned up while the process was gone. In that case it is better to show no attachment than to hand `uploadFile` a path to a missing file. Dropping the selection leaves `imageName` null, so the caption falls back to the no-file text, as on a fresh screen.

The timing with a pending pick also works out. If the gallery returns into a recreated activity, the restore in `onCreate` runs first and `onActivityResult` runs afterwards, so the new pick replaces any restored image. A failed size check still clears both fields, as it does today.

Nothing about submission changes. The JSON keys and values, the `uploadFile` call, the validation order and messages, and the success path in `showStatus` stay as they are. The change only makes the fields hold the same values they held before recreation.

Two field comments would become false and need updating: the one on `classDivId`, which says it stays 0 until a class is picked, and the one on `imagePath` and `imageName`, which names the gallery pick as what sets them. The file header gets a sentence about the restore. A test should recreate the activity after picking a class and check that the label, `classDivId` and the `CLSDIV` value survive. It should also recreate after attaching an image whose file is then deleted, and check that the attachment is dropped and the no-file caption appears. Finally, it should confirm that a first launch with a null bundle still shows both hint captions.

@@ -6,7 +6,9 @@
  * picker writes the date text, the class picker sets classDivId through onOptionSelected, and the
  * gallery result sets imagePath and imageName. On the create click, validateForm runs first, then
  * the JSON is built. The presenter reports back through showStatus, which clears the form on
- * success and pops the fragment back stack once the alert is dismissed.
+ * success and pops the fragment back stack once the alert is dismissed. When the screen is
+ * recreated, for example on rotation or while the gallery is open, the picked class, the attached
+ * image and the picker's date are taken back from the saved instance state.
  */
 package viewImpl.activity;
 
@@ -122,6 +124,16 @@
     private final int PICK_IMAGE_REQUEST = 200;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep on
+     * their own, so a recreated screen does not lose them.
+     */
+    private static final String STATE_CLASS_DIV_ID = "STATE_CLASS_DIV_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+
+    /**
      * Built in onCreate with this activity as its view; every submission goes through its
      * uploadFile.
      */
@@ -130,8 +142,8 @@
     // Setup Map for Class Name and div id
     LinkedHashMap classIdMap;
     /**
-     * Stays 0 until a class is picked in onOptionSelected; 0 fails validation for a public event
-     * by a user whose type is not 1.
+     * Stays 0 until a class is picked in onOptionSelected or taken back from saved state; 0 fails
+     * validation for a public event by a user whose type is not 1.
      */
     int classDivId = 0;
     int schoolId = 0;
@@ -149,7 +161,8 @@
 
     private InitialResponse loginResponse;
     /**
-     * A null imageName and imagePath mean no image is attached. The gallery pick sets them, and
+     * A null imageName and imagePath mean no image is attached. The gallery pick or a restored
+     * state sets them, and
      * they are cleared by the remove icon, by an oversize image or by a successful status.
      */
     private String imagePath;
@@ -259,8 +272,13 @@
     private void applyLabels() {
         viewStyler.translateEditHint(getString(R.string.title_activity_desc), etEventDesc);
         viewStyler.translateEditHint(getString(R.string.activity_name), etEventName);
-        viewStyler.translateText(getString(R.string.hint_select_class), spiClassDiv);
-        viewStyler.translateText(getString(R.string.no_file_selected), tvImageName);
+        // A class or image taken back from saved state keeps its text instead of the hint.
+        if (classDivId == 0) {
+            viewStyler.translateText(getString(R.string.hint_select_class), spiClassDiv);
+        }
+        if (imageName == null) {
+            viewStyler.translateText(getString(R.string.no_file_selected), tvImageName);
+        }
 
         viewStyler.translateText(getString(R.string.title_create_event), btnCreataEvent);
         viewStyler.translateText(getString(R.string.title_private_only), rbPrivate);
@@ -524,6 +542,9 @@
         });
 
 
+        // Must follow populateClassMap and come before applyLabels.
+        restoreFormState(savedInstanceState);
+
         applyLabels();
     }
 
@@ -536,6 +557,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state; what is saved here lives only in
+        // fields or in plain text views, which would otherwise come back empty.
+        outState.putInt(STATE_CLASS_DIV_ID, classDivId);
+        if (classDivId != 0) {
+            outState.putString(STATE_CLASS_NAME, spiClassDiv.getText().toString().trim());
+        }
+        if (imageName != null && imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+        // Only a picked date is kept, so an untouched picker still opens on today.
+        if (etViewEventDateDate.getText().toString().trim().length() > 0) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after classIdMap is built and before
+     * applyLabels, so a restored class or image is not overwritten by the hint captions.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedClassDivId = savedInstanceState.getInt(STATE_CLASS_DIV_ID, 0);
+        String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        // The class is taken back only if the rebuilt map still holds it under the same div id.
+        if (savedClassDivId != 0 && savedClassName != null && classIdMap != null
+                && String.valueOf(savedClassDivId).equals(classIdMap.get(savedClassName))) {
+            classDivId = savedClassDivId;
+            spiClassDiv.setText(savedClassName);
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        // A file that is gone by now is dropped, the same as if the user had removed it.
+        if (savedImagePath != null && savedImageName != null && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            imageName = savedImageName;
+            tvImageName.setText(imageName);
+            ivRemoveImg.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
